Converting a property value means trying the registered converters in order, so that search runs for every value a built mapper handles. Today the converters sit in a linked structure that is slow to walk, and registering the same converter instance again makes values that nobody accepts earlier go through it a second time for nothing. Make the search cheaper. A converter instance registered more than once should be kept only at its first position. Everything else about registration must hold: the order converters are tried in, and converters added after build still reaching mappers already built.

The builder keeps its converters in a `LinkedList`, and the comment on that field says two things that matter here: the list order is the order `CompositeTypeConverter` tries converters in, and every built mapper shares the same list. So this is not just a scratch collection used during configuration. It is the structure that gets searched while mapping runs, probably once per property value, and its shape is a cost paid on each of those searches.

A linked list suits that use badly. Each step follows a pointer to a separately allocated node, and if the composite happens to fetch elements by index, every fetch walks the chain again from the nearer end. Whether it uses an iterator or an index still has to be checked, but the answer does not change the decision: an `ArrayList` is at least as good for either. Nothing in `withConverter` benefits from linking, since it only ever appends. The field stays typed as `List<TypeConverter>`, so whatever receives it keeps compiling.

The second waste is in `withConverter`, which appends whatever it is given without looking at what is already there. Suppose a caller registers A, then B, then A again. Behind the identity converter the list becomes identity, A, B, A. A value that only B accepts stops at the third entry, so the repeat costs nothing there. A value that nobody accepts is offered four times, the last time to a converter that has just refused it. With repeats left out, the list is identity, A, B, and the same value is refused after three offers. The value that B accepts still reaches B third.

Leaving out the later occurrence is safe because the first one always gets the value earlier. Anything A would take, it takes at its first position, so the second position can only see values A has already turned down. That rests on a converter giving the same answer to the same question twice in a row, which is what I would expect of a converter but is an assumption about implementations. Keeping the first place rather than moving the converter to the end matters, because moving A behind B would hand B the values both accept, and that would be a different result.

I compare with `==` and not `equals`. Two separate instances may be configured differently, and a class with a loose `equals` could make them look the same, in which case dropping one would lose conversions. Identity only catches the case where the repeat is certainly the same object. The scan makes each registration linear in the number of converters, but registration is configuration work on a short list, while the search it shortens runs during mapping. A `LinkedHashSet` would avoid the scan, but it relies on `equals` and is not a `List`, so it fits neither the field nor the rule.

I considered copying the list into an array or a fresh list at build time, which would give each mapper its own compact storage. I reject that because it breaks the documented sharing: a converter added after build currently reaches mappers already built, and a copy would silently stop that. `buildTypeConverter` therefore goes on passing the live list. A `CopyOnWriteArrayList` would keep the sharing, but it would also change what happens when someone registers during a search, and that is a separate question from speed.

The edge cases are few. The null check in `withConverter` stays ahead of the scan, so a null argument fails as it does now. A repeated registration still returns the builder, so chained calls carry on. `MapObjectMappers` creates the builder with only a package name, and that constructor signature is untouched. The file's opening comment describes how converters accumulate, so it has to mention the repeat rule, and the field comment should say why the storage is array backed.

A test should register a counting converter twice around another one, map a value that none of them accepts, and expect a single offer to the counting converter. A second should use two converters that both accept a value and check that the earlier one still wins after being registered again. A third should add a converter after build and confirm that the existing mapper uses it, since that is the behaviour a later optimisation is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Collects mapper settings through fluent calls and turns them into a mapper when build is called.
- * Converters accumulate in registration order behind a built-in identity converter. The property
+ * Converters accumulate in registration order behind a built-in identity converter. An instance that
+ * is registered again keeps its first place and is not added a second time. The property
  * model is either given directly, or assembled from a setter style and a naming style that fall
  * back to bean defaults. Setting an interceptor makes build return an InterceptingMapObjectMapper
  * instead of a DefaultMapObjectMapper.
@@ -19,7 +20,7 @@
 import com.dortetro.commons.mom.style.impl.BeanNamingStyle;
 import com.dortetro.commons.mom.style.impl.BeanStyle;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.staccatocommons.check.Ensure;
@@ -38,8 +39,11 @@
 	/**
 	 * The list order is the order CompositeTypeConverter tries converters in. Each built mapper
 	 * shares this list, so withConverter after build also affects mappers already built.
+	 * <p>
+	 * The list is searched while mapping and only appended to while configuring, so it is array
+	 * backed and holds each converter instance at most once.
 	 */
-	private List<TypeConverter> converters = new LinkedList<TypeConverter>();
+	private final List<TypeConverter> converters = new ArrayList<TypeConverter>();
 	/**
 	 * While this stays null, build creates a plain DefaultMapObjectMapper.
 	 */
@@ -63,7 +67,11 @@
 	@Override
 	public final MapObjectMapperBuilder withConverter(@NonNull TypeConverter converter) {
 		Ensure.isNotNull("var0", converter);
-		this.converters.add(converter);
+		// A repeated instance would only be offered values it has already rejected at its first
+		// position, so adding it again would lengthen every failed search without any effect.
+		if (!isRegistered(converter)) {
+			this.converters.add(converter);
+		}
 		return this;
 	}
 
@@ -122,7 +130,21 @@
 		return Nulls.coalesce(setterStyle, BeanStyle.STYLE);
 	}
 
+	/**
+	 * Compares by identity, not with equals, because two equal converters may still be configured
+	 * differently. The linear scan is only paid when a converter is registered.
+	 */
+	private boolean isRegistered(TypeConverter converter) {
+		for (TypeConverter registered : converters) {
+			if (registered == converter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CompositeTypeConverter buildTypeConverter() {
+		// Hands over the live list, not a copy, so that later registrations reach this mapper too.
 		return new CompositeTypeConverter(converters);
 	}
 
